The class keeps fifteen shiftToHigh results as separate codeN constants, but nothing connects those constants to the inputs they came from. A caller holding a long code has no way to ask which input produced it, or whether it is a named code at all, short of comparing it against every field one by one with equalsLong. A caller holding an input such as 61 cannot fetch its stored code without naming the field directly. The class should support lookups in both directions for the fifteen kept codes and reject inputs whose results are never stored.

Today the class publishes fifteen long fields, code260 through code160, each holding the result of ViewFocusStorageUtils.shiftToHigh(N), where N is the field's suffix. It also has one helper, equalsLong, which compares two longs by plain equality. That is everything a caller gets. The static block calls shiftToHigh and StringUtil.registerCodes over a long run of inputs, but only fifteen of those results are kept, and once they sit in the fields the class has no notion of them as a set.

This causes trouble when a code is handled as data. Suppose a caller holds a long and wants to know whether it is one of the named codes and which input it stands for. The only way is a fifteen-branch chain of equalsLong calls against code260, code261, code4 and the rest, written out at the call site. Every caller that needs this writes its own copy, and each copy has to repeat the exact list of kept inputs. That list is irregular. It keeps 260 and 261 but not 259, 262 or 263. It keeps 19 through 23 as a run. It keeps 111 but not 112, which is passed just before it. A chain written by hand is very likely to drift from the static block.

The reverse lookup has the same gap. Given an input of 61, the code is reachable only through the field name code61. A caller whose input comes from a variable cannot turn it into the stored value, and cannot tell a kept input from one the static block discards, such as 60, or one it hands to registerCodes, such as 24.

I want the class itself to own this mapping, with two small parallel tables. The first is NAMED_INPUTS, a private int array that lists the fifteen suffixes in field order: 260, 261, 4, 66, 19, 20, 21, 22, 23, 111, 61, 62, 92, 93, 160. It can be an array literal because it depends on nothing computed. The second is NAMED_CODES, a private long array that lists the codeN values in the same order. It cannot get a field initializer. The codeN fields are blank finals assigned inside the static block, and an initializer on the array would run before that block ran, so it would read them before they are set. For that reason NAMED_CODES is also a blank final, and I assign it as the last statement of the static block, after shiftToHigh(-1000000010). By then every codeN field is definitely assigned, and the compiler checks both that and the single assignment of NAMED_CODES.

Another approach is to rebuild the fields into a map keyed by input, or to call shiftToHigh again inside the lookup. Calling shiftToHigh again would change how often it runs, and the static block's exact sequence of calls is part of the file's documented behaviour, so that is out. A map would bring in collections and boxing to look up fifteen entries, and it would not make the reverse direction any simpler. Two parallel arrays scanned in a linear loop are enough, and they keep the field order visible in one place.

I expose the lookups through six public static methods that follow the existing helper's style of public static final. namedCode(int input) returns the stored long for a kept input and throws IllegalArgumentException for any other input. isNamedInput(int input) answers the same question without throwing. inputOf(long value) returns the N whose stored code equals value. isNamedCode(long value) reports whether such an N exists. namedInputs() and namedCodes() return copies of the two tables, so callers can iterate over them without being able to change the private arrays.

inputOf needs a result for "no match". The class already has NONE, an int zero, and zero is never a kept input: 0 is one of the codes passed to the first registerCodes call, not to shiftToHigh with a stored result. Returning NONE is therefore unambiguous. isNamedCode can then just compare inputOf's result to NONE. I add a line to the NONE javadoc saying it also serves as inputOf's "no match" result. The existing statement that NONE is not one of the long codes stays true.

inputOf compares through equalsLong rather than a bare ==, so the class has a single definition of code equality. If shiftToHigh ever gave the same value for two kept inputs, the scan would return the first one in field order. I state that in the method's javadoc rather than leaving it implicit. I cannot rule the case out from this class, because shiftToHigh's behaviour probably lives in ViewFocusStorageUtils, and whether it is injective still has to be checked there.

Here is an example. A caller holds the value stored in code61. Today the only answer to "which input is this" is a hand-written comparison that reaches the code61 branch. After the change, inputOf on that value returns 61, isNamedCode returns true, and namedCode(61) returns the same long back. A second example is the input 259, whose result the static block computes and throws away. Today there is nothing to call with it. After the change, isNamedInput(259) returns false, and namedCode(259) throws IllegalArgumentException with the message "No named code for input 259". Inputs that go to registerCodes, such as 3 or 288, behave the same way, since none of them appears in NAMED_INPUTS.

Nothing existing changes. The fifteen fields, NONE and equalsLong keep their names, types and values. Every call in the static block runs in the same order with the same arguments, and the only new statement in the block comes after the last of them. The block's closing comments about 160 being the last code kept as a constant, and about the final negative code going alone through shiftToHigh, stay accurate. No callers of this class turned up, and the change is purely additive in any case. The new arrays are private, so they create no new surface apart from the methods.

A few comments need updating so they stay true. The header currently describes only what the static block does. I add a sentence saying the fifteen kept results can also be looked up by input and mapped back to their input. The codeN javadoc gets a pointer to namedCode and inputOf. The new arrays get their own documentation stating that they are parallel and in field order. That pairing is the invariant a future maintainer most needs to know: adding a sixteenth constant means updating the field, the static block, NAMED_INPUTS and NAMED_CODES together.

The copying accessors use clone on the arrays. That is standard library only, so no import is needed. The thrown IllegalArgumentException comes from java.lang, so it also needs no import. Each loop runs over at most fifteen entries, so the linear scan costs nothing worth measuring.

A test should pin several things down. For every one of the fifteen inputs, namedCode(N) should equal the corresponding codeN field, and inputOf(codeN) should return N, unless two codes collide, and the test should fail loudly if they do. namedCode(259), namedCode(112) and namedCode(0) should each throw. inputOf on a value not among the fifteen should return NONE. namedInputs() should have length 15, match the field order exactly, and return a fresh array on each call, so that changing one copy does not affect the next. Finally, the lengths of namedInputs() and namedCodes() should be equal. That check is cheap and catches a mismatch if someone later adds a constant to one table but not the other.

@@ -4,18 +4,23 @@
  * kept as named long constants. Every other result is left unstored, and registerCodes takes the
  * remaining codes in batches of five. The order of the calls matches the order in which the codes
  * are passed, ending with negative codes from -1000000001 down to -1000000010.
+ *
+ * The fifteen kept results can also be looked up by their input with namedCode, and a long code
+ * can be mapped back to its input with inputOf. Inputs whose results are not kept are rejected.
  */
 package unnamed;
 
 public abstract class ConstantCodes {
     /**
-     * NONE is an int zero and is not one of the long codes set below.
+     * NONE is an int zero and is not one of the long codes set below. It is also what inputOf
+     * returns when a value matches no named code; 0 is never one of the kept inputs.
      */
     public static final int NONE = 0;
 
     /**
      * Each codeN field holds the result of shiftToHigh(N), assigned once in the static block,
-     * where N is the suffix.
+     * where N is the suffix. The same fifteen results can be fetched by N with namedCode, and
+     * mapped back to N with inputOf.
      */
     public static final long code260;
     public static final long code261;
@@ -34,10 +39,84 @@
     public static final long code160;
 
     /**
+     * The inputs N of the codeN fields, in field order. The entry at each index pairs with the
+     * entry at the same index of NAMED_CODES, so both must change together.
+     */
+    private static final int[] NAMED_INPUTS = {
+        260, 261, 4, 66, 19, 20, 21, 22, 23, 111, 61, 62, 92, 93, 160
+    };
+
+    /**
+     * The codeN values in the same order as NAMED_INPUTS, filled at the end of the static block
+     * once every codeN field is assigned.
+     */
+    private static final long[] NAMED_CODES;
+
+    /**
      * Compares two long codes by plain value equality, with no masking or conversion.
      */
     public static final boolean equalsLong(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * Returns the stored shiftToHigh result for a kept input N, one of the fifteen suffixes of the
+     * codeN fields. Inputs whose result the static block leaves unstored, or that it passes to
+     * registerCodes, are rejected with an IllegalArgumentException.
+     */
+    public static final long namedCode(int input) {
+        for (int i = 0; i < NAMED_INPUTS.length; i++) {
+            if (NAMED_INPUTS[i] == input) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("No named code for input " + input);
+    }
+
+    /**
+     * Returns true when input is one of the fifteen inputs whose result is kept as a codeN field.
+     */
+    public static final boolean isNamedInput(int input) {
+        for (int i = 0; i < NAMED_INPUTS.length; i++) {
+            if (NAMED_INPUTS[i] == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input N whose stored code equals value, compared with equalsLong, or NONE when
+     * no named code matches. If two named codes share a value, the first in field order wins.
+     */
+    public static final int inputOf(long value) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (equalsLong(NAMED_CODES[i], value)) {
+                return NAMED_INPUTS[i];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns true when value equals one of the fifteen named long codes.
+     */
+    public static final boolean isNamedCode(long value) {
+        return inputOf(value) != NONE;
+    }
+
+    /**
+     * Returns a fresh copy of the kept inputs in field order; the caller may change it freely.
+     */
+    public static final int[] namedInputs() {
+        return NAMED_INPUTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the named codes, index for index with namedInputs().
+     */
+    public static final long[] namedCodes() {
+        return NAMED_CODES.clone();
     }
 
     static {
@@ -154,5 +233,12 @@
         StringUtil.registerCodes(288, -1000000001, -1000000002, -1000000003, -1000000004);
         StringUtil.registerCodes(-1000000005, -1000000006, -1000000007, -1000000008, -1000000009);
         ViewFocusStorageUtils.shiftToHigh(-1000000010);
+
+        // Every codeN field is assigned by now, so the lookup table is built from them in the same
+        // order as NAMED_INPUTS. This adds no shiftToHigh or registerCodes call.
+        NAMED_CODES = new long[] {
+            code260, code261, code4, code66, code19, code20, code21, code22, code23, code111,
+            code61, code62, code92, code93, code160
+        };
     }
 }
